When a CSS color lies outside sRGB, converting it to an AWT color cuts each channel to 0..255 on its own. That changes the proportions between the channels, so the result can drift to a different hue: an orange with too much red comes out visibly more yellow.

Callers should be able to ask for a conversion that keeps the hue and gives up saturation instead. This matters wherever the AWT color stands in for a wide-gamut color. Callers that ask for nothing special, including Java ones, must get exactly the colors they get today, and colors already inside sRGB must convert the same either way.

Today toJavaAwtColor converts the color to ColorSpace.SRGB and then calls to255 on each of the three components and on alpha. The comment on to255 says that results are clamped, so 1.2 gives 255. Nothing between convertColor and to255 looks at the three channels together. A color from a wider space can probably leave convertColor with components below 0 or above 1, and each of these is then cut without regard to the other two.

An SRGB color with the components 1.2, 0.6 and 0.0 shows the effect, assuming that convertColor leaves a color already in SRGB as it is. Under the present lines it becomes 255, 153, 0. The source has an HSL-style hue of 30 degrees, because green stands halfway between the smallest and the largest channel. After clipping, green stands at 0.6 of that range, which is a hue of 36 degrees. The loss of red is unavoidable, but the turn toward yellow is not.

What I want is one operation applied to all three channels. If I move every channel toward the same grey by the same factor, their relative positions survive, and so does the hue in that sense. I take the grey from the luma of the color, with the usual weights 0.2126, 0.7152 and 0.0722, so that perceived brightness stays close. The factor is the largest one that brings every channel into 0..1. For the example the luma is 0.68424 and the factor is about 0.612, which gives 255, 161, 68. Green is again halfway between blue and red, apart from rounding.

Negative channels need the same treatment from the other side. With the components -0.2, 0.5 and 0.5, clipping gives 0, 128, 128. The luma is 0.35118 and the factor is 0.35118 / 0.55118, about 0.637, so the new mode gives 0, 114, 114. The color gets a little darker, which is the price of not simply dropping the negative red. If one channel is too high and another too low, the smaller of the two factors wins, and both end up in range.

The luma can itself be out of range, for example when all three channels exceed 1. I clamp it to 0..1 first, so the target is then white or black and the factor becomes 0. This also keeps the divisions safe: a channel above 1 is strictly above the grey, and a channel below 0 is strictly below it. Colors whose channels are all in range are returned untouched, so floating-point noise cannot change how to255 rounds them. A tiny overshoot from the conversion only produces an equally tiny shift, so I need no tolerance.

The code also suggests reducing chroma in ColorSpace.OKLCH, which would follow perceived hue more closely. That needs a search with repeated conversions, and it would depend on how convertColor scales lightness and chroma, which I would have to check first. Working on the converted SRGB channels is one short calculation. Its limit is that it preserves hue in the RGB sense rather than the perceptual one, and I accept that for this option.

Clipping has to stay the default. CssPsiColorUtil and CssPsiColorAdjustmentUtils call toJavaAwtColor from Java with a single argument, so a Kotlin default value alone would break them; JvmOverloads keeps the one-argument static method. I prefer a nested enum to a Boolean because the call then says which behavior it picks. Both modes read the channels through componentsToDoubleArray, which turns a null component into 0.0. When clipping, that still gives 0, just as the null case of to255 does. Alpha takes no part in the mapping and still goes straight to to255.

A test should pin 1.2, 0.6, 0.0 in both modes, and the same for the negative red example. It should also check that an in-range color gives equal results in both modes, that 1.5, 1.2, 1.1 becomes white when desaturating, and that a color with a null component and a partial alpha keeps its present result from the one-argument call.

@@ -2,13 +2,15 @@
  * Holds a color as three nullable components in a ColorSpace plus an alpha, and converts it to and
  * from java.awt.Color. The constructor takes three or four values, and alpha is 1.0 when only
  * three are given. Converting to AWT first goes through convertColor into SRGB and then scales
- * each channel to 0..255. Converting from AWT divides each channel by 255 and tags the result as
- * SRGB.
+ * each channel to 0..255. Channels outside SRGB are clipped one by one, or the whole color is
+ * desaturated until it fits, depending on the GamutMapping. Converting from AWT divides each
+ * channel by 255 and tags the result as SRGB.
  */
 package com.intellij.psi.css.impl.util.color
 
 import com.intellij.util.MathUtil
 import java.awt.Color
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
 
@@ -58,6 +60,17 @@
     return "${colorSpaceId}: [${components[0]}, ${components[1]}, ${components[2]}] / $alpha"
   }
 
+  /**
+   * How toJavaAwtColor treats a color that lies outside SRGB.
+   */
+  enum class GamutMapping {
+    /** Clamps each channel on its own, which can shift the hue. */
+    CLIP,
+
+    /** Moves all channels toward grey together, which keeps the hue and lowers the saturation. */
+    DESATURATE
+  }
+
   companion object {
     /**
      * Tolerance for to255's check of whether a value's fraction is one half.
@@ -74,15 +87,39 @@
       )
 
     @JvmStatic
-    fun toJavaAwtColor(cssColor: CssColor?): Color? {
+    @JvmOverloads
+    fun toJavaAwtColor(cssColor: CssColor?, gamutMapping: GamutMapping = GamutMapping.CLIP): Color? {
       if (cssColor == null) return null
       // Converting to SRGB first lets a color from any space map onto AWT's sRGB channels.
       val converted = convertColor(cssColor, ColorSpace.SRGB)
-      return Color(converted[0].to255(),
-                   converted[1].to255(),
-                   converted[2].to255(),
+      val channels = when (gamutMapping) {
+        GamutMapping.CLIP -> converted.componentsToDoubleArray()
+        GamutMapping.DESATURATE -> desaturateIntoGamut(converted.componentsToDoubleArray())
+      }
+      return Color(channels[0].to255(),
+                   channels[1].to255(),
+                   channels[2].to255(),
                    converted.alpha.to255()
       )
+    }
+
+    /**
+     * Moves all channels toward the grey of the same luma by one common factor, the largest that
+     * brings each of them into 0..1. Channels that are all in range come back as they are.
+     */
+    private fun desaturateIntoGamut(channels: DoubleArray): DoubleArray {
+      if (channels.all { it in 0.0..1.0 }) return channels
+      val (red, green, blue) = channels
+      // The luma can be out of range too; the target is then black or white.
+      val grey = (0.2126 * red + 0.7152 * green + 0.0722 * blue).coerceIn(0.0, 1.0)
+      val factor = channels.minOf {
+        when {
+          it > 1.0 -> (1.0 - grey) / (it - grey)
+          it < 0.0 -> grey / (grey - it)
+          else -> 1.0
+        }
+      }
+      return DoubleArray(3) { grey + (channels[it] - grey) * factor }
     }
 
     /**
